The property change announcer can only register listeners for every property at once. A listener that cares about one property, such as "colour", is told about every other change too and has to test the property name itself. Beans that fire many different properties make this tedious and easy to get wrong. Callers should be able to register, query, list and unregister a listener for a single named property, the way the standard beans support allows. Events with no property name should still reach such listeners. Existing registrations, firing, posting and ordering must behave exactly as they do now.

Today `PropertyChangeAnnouncer` is a thin layer over `EventAnnouncer`. `addPropertyChangeListener`, `removePropertyChangeListener` and `isPropertyChangeListener` pass straight to `addListener`, `removeListener` and `isListener`. `announce` casts each registered listener to `PropertyChangeListener` and hands it the event. Every listener on the list sees every event, whether it comes from `firePropertyChange` directly or from a posted event later flushed by `firePendingEvents`. Nothing anywhere looks at the event's property name.

That is the gap. The standard beans support lets a listener subscribe to one property by name, and beans built on this announcer have no such choice. `DatabaseBean` fires changes for several properties, some of them boxed longs under a caller-supplied name. A listener interested in one of them has to open its `propertyChange` with a name test, and every such listener repeats it. The announcer should filter on the listener's behalf.

The first design question is where the filtering lives. One option is to teach `announce` about names. That means keeping a second structure next to the base class's listener list and checking it for each listener during an announcement. It would also mean firing named listeners in a separate pass, which breaks the single registration order all listeners share today. The other option is to register a small wrapper with the base announcer for each named registration. The wrapper implements `PropertyChangeListener`, holds the property name and the real listener, and passes an event on only when it matches. I take the wrapper approach. The wrapper is a `PropertyChangeListener`, so `announce` needs no change and its cast stays valid. The base class's copying announcement and its pending-event machinery apply to named listeners unchanged. Named and unnamed listeners stay interleaved in the order they were added.

Wrapping brings one difficulty. The caller holds the real listener, but the base list holds the wrapper. To unregister, I need the exact wrapper instance to pass to `removeListener`. I could give the wrapper `equals` and `hashCode` based on name and delegate, then call `removeListener` with a fresh wrapper. That only works if the base class compares with `equals` rather than identity, which I would still have to check in `EventAnnouncer`, and I would rather not depend on it. Instead, the announcer keeps its own map from property name to a list of the wrapper instances it created, in registration order. Removal looks up the real wrapper there and gives that instance to `removeListener`, so it works however the base class compares. The wrapper keeps plain object identity, so `List.remove` on the map's list removes that very instance.

Lookup inside a name's list compares the delegate by identity. That matches how listener registrations are usually treated, and it stays clear of any `equals` a listener may define. A shared private helper finds the first wrapper for a name and a listener. Both the named `isPropertyChangeListener` and the named `removePropertyChangeListener` use it, so the two cannot disagree.

The semantics follow the standard beans support where that is sensible. A listener can be registered for several names and then gets each matching event once per name. Registering the same listener twice for the same name gives two wrappers, so it is told twice, and one removal takes away one registration. When a name's list becomes empty, the map entry is dropped so the map does not collect dead keys. Removing a named registration that does not exist does nothing, which is what the plain remove probably does for an unknown listener.

Events whose property name is null need a deliberate choice. By the beans convention a null name means that any number of properties may have changed. A listener watching "colour" cannot rule out that colour is among them. So the wrapper passes on an event when the event's name is null or equals its own name. The standard support is stricter here and sends null-named events only to general listeners. I think delivering them is safer for a listener that caches the value it watches, and the wrapper's documentation says so.

Registering under a null property name has no sensible meaning here. It would either match nothing or duplicate a general registration, so the named add rejects it with an `IllegalArgumentException`. The other named methods accept null without complaint. A `HashMap` lookup with a null key finds nothing, so `isPropertyChangeListener` returns false, `removePropertyChangeListener` does nothing, and listing returns an empty array.

The general and named registrations stay separate, and that needs documenting. `isPropertyChangeListener(listener)` still asks the base class, which holds only wrappers for named registrations. It therefore returns false for a listener registered only under a name. Likewise, `removePropertyChangeListener(listener)` does not remove named registrations. This is how the standard support behaves too. I add a short comment on the general query so nobody expects otherwise. Because those methods are untouched, the existing uses keep their results. `DatabaseBean`'s `isPropertyChangeListener` and `removePropertyChangeListener` calls and the test's check that a removed listener is no longer a listener behave as before.

For inspection, the announcer also offers a way to list the real listeners registered for one name, as an array in registration order. This is useful in tests and when a bean needs to know whether anyone watches a property before computing an expensive old value. Each delegate appears once per registration.

Two examples. Suppose a listener is registered with `addPropertyChangeListener("colour", l)` and then `firePropertyChange("colour", "red", "blue")` runs. Today that name-aware call does not exist, so the caller registers `l` generally and `l` runs for every event. With the new lines, the wrapper sees the name "colour", which equals its own, and calls `l` with the event whose old value is "red" and new value is "blue". A following `firePropertyChange("size", 1, 2)` builds an event named "size". The wrapper compares it with "colour", finds no match, and `l` is not called. A general listener registered before `l` runs first, and one registered after runs afterwards, exactly as now.

A second example uses posting. `postPropertyChange("a", true, false)` on an announcer with a named listener for "a" queues an event whose values are boxed as `Boolean`. Nothing reaches the listener until `firePendingEvents` runs. That method snapshots the pending collection and fires each event through `firePropertyChange(PropertyChangeEvent)`, so the wrapper filters it like any directly fired event. A listener registered for "b" would see nothing from that pass. If the "a" listener posts a further change while being notified, that change lands in the next loop pass, as the existing comment describes.

Unregistering from inside a callback still works. `firePropertyChange` uses the copying announcement, so a named listener that removes itself while being told has its wrapper removed from both the map and the base list without disturbing the iteration in progress. There may be concurrent registration from several threads. The base class's thread-safety is something I would have to check, and this change adds no locking beyond what the class already has, so the new map is as safe as the existing listener list is used today.

Tests should pin down several behaviours. A named listener gets matching events and no others. A null-named event reaches every named listener. `isPropertyChangeListener(name, l)` becomes true after the named add and false after the named remove. The general `isPropertyChangeListener(l)` stays false for a named-only listener. A double registration gives two notifications and needs two removals. Posted events pass through the filter. Adding under a null name throws. Listing a name with no registrations returns an empty array.

@@ -4,18 +4,27 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A convenience utility class for handling PropertyChangeEvents.
  * Class implements the methods for adding and removing 
  * PropertyChangeListeners as well as firing all flavors of
- * property change events.
+ * property change events. Listeners may be registered for every
+ * property or for one named property only.
  */
 
 public class PropertyChangeAnnouncer extends EventAnnouncer {
 
+  /**
+   * Wrappers registered with the underlying announcer on behalf of property-specific listeners,
+   * keyed by property name. Each value is a List of NamedListener instances in registration order.
+   */
+  private final Map namedListeners = new HashMap();
+
   public PropertyChangeAnnouncer(Object source) {
 
     super(source);
@@ -24,6 +33,44 @@
   public void addPropertyChangeListener(PropertyChangeListener listener) {
 
     super.addListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told only about changes to the named property, plus events whose
+   * property name is null, which by convention mean that any number of properties may have
+   * changed. A listener may be registered for several names; registering it twice for the same
+   * name means it is told twice and must be removed twice.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+    if (propertyName == null) {
+      throw new IllegalArgumentException("propertyName must not be null");
+    }
+    NamedListener wrapper = new NamedListener(propertyName, listener);
+    List wrappers = (List) namedListeners.get(propertyName);
+    if (wrappers == null) {
+      wrappers = new ArrayList();
+      namedListeners.put(propertyName, wrappers);
+    }
+    wrappers.add(wrapper);
+    super.addListener(wrapper);
+  }
+
+  /**
+   * Returns the listeners registered for the named property, in registration order, once per
+   * registration. Listeners registered for every property are not included.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+
+    List wrappers = (List) namedListeners.get(propertyName);
+    if (wrappers == null) {
+      return new PropertyChangeListener[0];
+    }
+    PropertyChangeListener[] result = new PropertyChangeListener[wrappers.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((NamedListener) wrappers.get(i)).getDelegate();
+    }
+    return result;
   }
 
   /**
@@ -103,9 +150,36 @@
     firePropertyChange(propertyName, new Short(oldValue), new Short(newValue));
   }
 
+  /**
+   * Tells whether the listener is registered for every property. Registrations for a named
+   * property are not counted; use the named form to ask about those.
+   */
   public boolean isPropertyChangeListener(PropertyChangeListener listener) {
 
     return super.isListener(listener);
+  }
+
+  public boolean isPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+    return findWrapper(propertyName, listener) != null;
+  }
+
+  /**
+   * Finds the first wrapper registered for the property name whose delegate is the given listener,
+   * compared by identity, or null if there is none.
+   */
+  private NamedListener findWrapper(String propertyName, PropertyChangeListener listener) {
+
+    List wrappers = (List) namedListeners.get(propertyName);
+    if (wrappers != null) {
+      for (Iterator i = wrappers.iterator(); i.hasNext();) {
+        NamedListener wrapper = (NamedListener) i.next();
+        if (wrapper.getDelegate() == listener) {
+          return wrapper;
+        }
+      }
+    }
+    return null;
   }
 
   public void postPropertyChange(PropertyChangeEvent event) {
@@ -165,4 +239,52 @@
     super.removeListener(listener);
   }
 
+  /**
+   * Removes one registration of the listener for the named property. Registrations for other
+   * names and for every property are left in place.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+    NamedListener wrapper = findWrapper(propertyName, listener);
+    if (wrapper == null) {
+      return;
+    }
+    List wrappers = (List) namedListeners.get(propertyName);
+    wrappers.remove(wrapper);
+    if (wrappers.isEmpty()) {
+      namedListeners.remove(propertyName);
+    }
+    super.removeListener(wrapper);
+  }
+
+  /**
+   * Stands in the listener list for a listener registered against one property name, passing on
+   * only the events that concern that property or that carry no property name.
+   */
+  private static class NamedListener implements PropertyChangeListener {
+
+    private final String propertyName;
+
+    private final PropertyChangeListener delegate;
+
+    NamedListener(String propertyName, PropertyChangeListener delegate) {
+
+      this.propertyName = propertyName;
+      this.delegate = delegate;
+    }
+
+    PropertyChangeListener getDelegate() {
+
+      return delegate;
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+
+      String eventName = event.getPropertyName();
+      if (eventName == null || eventName.equals(propertyName)) {
+        delegate.propertyChange(event);
+      }
+    }
+  }
+
 }
